The logged-in race page test taps favourite, share, comment like and album favourite one after another, then waits only until the share count shows 37. It reads the other three results straight away. Each tap probably gets its own server answer, and those answers can come back in any order. If the favourite, like or album favourite answer lands after the share answer, the test fails even though the page is correct. The test should wait until all four taps show their new state before it checks them, so that it fails only when one of them is really wrong.

In loggedInActions the test opens race r1 as a logged-in user. It checks that the bottom bar's favourite reads "2+", then fires four taps with no pause between them: the favourite's parent, the share's parent, the like on comment row 0, and the favourite on album row 0. After that it has exactly one wait, `waitFor(() -> shown(bar(d, R.id.tvShare)).equals("37"))`, and then three plain assertEquals calls. Those expect "1" for the bar favourite and "1+" for both the comment like and the album favourite.

The comment above the wait says what it assumes: wait for the share count, "then checks the other three taps on screen." That only holds if the other three results are already on screen once the share result is. The test waits for the share count because the count changes only when something comes back asynchronously. The other taps also change counts the server keeps: fav_user on the race, like_count on the comment, and fav_user on the album. The server check further down confirms this. So these taps probably update the page when their own requests return, just as the share does. Four requests fired together give no ordering guarantee. The share is the second tap, and nothing stops its answer arriving before the like or album-favourite answer, or before the favourite answer that was sent first.

Here is a concrete case. The favourite request is slow and the share request is quick. The wait returns as soon as the bar shows "37". At that moment the bar favourite still reads "2+", so `assertEquals("1", ...)` fails with expected "1" but was "2+". The page itself is fine: a moment later it would have shown "1". The same happens if the comment row still reads "0" or the album row still reads "0" when the share lands. In that case the assertion reports "0" where "1+" was expected. These failures depend on how the responses interleave, not on the behaviour under test.

The fix is to widen the one wait so that it covers every tap whose result is checked. The wait will hold only when the bar share reads "37", the bar favourite reads "1", comment row 0's like reads "1+" and album row 0's favourite reads "1+". The server-side wait below already works this way: it polls one condition joining all four server changes with `&&`. The on-screen wait should match it.

Another option is to tap and wait one step at a time: tap favourite and wait for "1", tap share and wait for "37", and so on. That would remove the race too, but it changes the scenario. Today four taps are in flight together, which is a fair thing for a page to survive, and I do not want to drop that. Another option is to sleep or run a fixed number of frames before the asserts. That only makes the race rarer and adds time to every run. A single combined condition keeps the taps concurrent and waits only as long as the slowest answer.

I keep the three assertEquals calls after the wait. They are redundant when the wait succeeds, but they are the checks the test has always made. Removing them would loosen the test in form if not in effect. I also want the expected strings to stay visible next to each view. The share check stays inside the wait, as before. The wait condition and the asserts use the same `shown`, `bar` and `row` helpers, so they cannot drift apart on what "shows" means. I also rewrite the comment above the wait so that it no longer claims the share result signals the others.

One detail matters inside the lambda. `row(...)` and `bar(...)` have to be evaluated on every poll, not captured once outside. A RecyclerView can rebind or swap the child at position 0 when its adapter reports a change, so a reference held from before the tap could point at a stale view. Because the lambda calls `row(R.id.rvComment, 0, R.id.tvPraise)` each time, it always reads whatever child sits at position 0 at that moment. The existing waits already reach `d` from a lambda, so using the field there is nothing new.

The edge cases are mostly about ordering. With the fix, any order of the four answers leads to the same final check. Take the slow-favourite case above: the bar shows "37" and "2+" together, the combined condition is false, the wait keeps polling, and it passes once "1" appears. If one of the four never shows its expected text, for example because the like fails on the server, the wait never becomes true. The test then fails at the wait and not at a later assert. That is still a failure, and that is correct. The later steps (tvApply starting the apply page with "r1", and 写评论 passing the whole Match) are untouched and run only after every tap has settled. That also means no late response can land while those steps are checked.

Nothing outside this test changes. No helper signature changes, so the callers in the comment, apply and question tests still receive the same `rows`, `page` and `parcelled` behaviour. The expected values stay the same: 37, "1" and "1+" twice. What the test now pins down is stronger: every one of the four concurrent taps must finish showing its result, whatever order the server answers in.

@@ -217,8 +217,13 @@
         ((View) bar(d, R.id.tvShare).getParent()).performClick();
         row(R.id.rvComment, 0, R.id.tvPraise).performClick();
         row(R.id.rvAlbum, 0, R.id.tvCollect).performClick();
-        // Waits for the share count to reach 37, then checks the other three taps on screen.
-        waitFor(() -> shown(bar(d, R.id.tvShare)).equals("37"));
+        // The four taps are in flight together and their answers may come back in any order, so
+        // the share count reaching 37 says nothing of the other three. The page is waited on until
+        // all four show their new state; the checks below then read settled views.
+        waitFor(() -> shown(bar(d, R.id.tvShare)).equals("37")
+                && shown(bar(d, R.id.tvCollect)).equals("1")
+                && shown(row(R.id.rvComment, 0, R.id.tvPraise)).equals("1+")
+                && shown(row(R.id.rvAlbum, 0, R.id.tvCollect)).equals("1+"));
         assertEquals("1", shown(bar(d, R.id.tvCollect)));
         assertEquals("1+", shown(row(R.id.rvComment, 0, R.id.tvPraise)));
         assertEquals("1+", shown(row(R.id.rvAlbum, 0, R.id.tvCollect)));
